`ThemedContent.invoke` is harder to follow than it needs to be. It casts its first argument to `Composer` twice under two names, and it assembles the selectable full-width modifier in the middle of the composition steps, although that work never touches the composer. Simplify `invoke` so that it reads as composition logic only. The emitted item, its skipping behaviour and the public signature must stay exactly the same.

`invoke` currently binds `v1 as Composer` to `dm`, and a few lines later binds `dm as Composer` to `composer`. `dm` already has the type `Composer`, so the second cast does nothing, and `dm` has no other use. A reader still has to check that both names mean the same object. Inside the `shouldExecute` branch, `role` and `onClick` exist only to be passed once to `BetsPagination.selectionModifier`, whose result goes straight into `SizeModifiersKt.fillMaxWidth`. None of these calls takes the composer, yet they sit between the skip check and the measure policy, where the order of composer calls matters.

I want one `composer` local, taken directly from `v1`, and the modifier built in a private member function, `itemModifier`, that reads the captured fields. `invoke` then keeps a single `rowModifier` line at the same point, before `alignment` and `policy`. I leave the return type of the function inferred, because the local it replaces was inferred too, and so the value handed on has the same static type as before. The explanation of the selection arguments moves with the code it describes.

A property initialised in the constructor would also shorten `invoke`, but it would build the modifier even when the group is skipped, and it would reuse one instance across invocations. Today the modifier is built afresh, and only when `shouldExecute` returns true; a function called inside that branch keeps both facts. I also don't want to move composer calls into helpers. Their sequence is the real subject of `invoke` and is easier to check in one place.

The flag handling keeps its results. With `v2` equal to 2, `(intValue and 3) != 2` is false and `force` is 0, both now and afterwards, so `shouldExecute` receives the same pair and may choose to skip. With `v2` equal to 3, `changed` is true and `force` is 1 in both versions. If the branch runs with `enabled` true and `checked` false, `selectionModifier` receives `modifier`, true, null, `interactionSource`, false, `ItemRole(4)` and `value` in that order before and after, and `fillMaxWidth` still receives `1.0f`.

The order of the casts matters slightly: `v1` must still be cast before `v2`, so that a call with two wrong arguments fails on the first one as it does now. `ItemRole(4)` is now created after `modifier` and `enabled` are read instead of before. Those are plain `val` properties, so that makes no difference. A test should pin down that a skipped group calls `skipToGroupEnd` without building the modifier, and that an executed group passes the seven selection arguments unchanged. Nothing outside the class has to change, since the constructor, the properties and the `invoke` signature stay as they are and the new function is private.

@@ -36,24 +36,15 @@
         v1: Any?,
         v2: Any?
     ): Any? {
-        val dm = v1 as Composer
+        val composer = v1 as Composer
         val intValue = (v2 as Number).toInt()
         // Flags 2 give (2 and 3) = 2, so changed is false and force is 0, and the group may be
         // skipped. Flags 3 give changed true.
         val changed = (intValue and 3) != 2
         val force = intValue and 1
-        val composer = dm as Composer
         // When this returns false, skipToGroupEnd keeps the previously emitted node unchanged.
         if (composer.shouldExecute(changed, force)) {
-            val role = ItemRole(4)
-            val onClick = this.value
-            // The selection modifier receives enabled, checked, the interaction source, the role
-            // and onClick, with null as its third argument. fillMaxWidth with 1.0f then stretches
-            // it to the full width.
-            val rowModifier = SizeModifiersKt.fillMaxWidth(
-                BetsPagination.selectionModifier(modifier, enabled, null, interactionSource, checked, role, onClick),
-                1.0f
-            )
+            val rowModifier = itemModifier()
             val alignment = HtmlRegistry.verticalCenter
             val policy = RowPolicies.create(RowArrangements.standard, alignment, composer, 54)
             // The key hash, locals and materialized modifier are read before startNode so they can
@@ -88,4 +79,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the item's modifier from the captured fields alone, without the composer. The
+     * selection modifier receives enabled, checked, the interaction source, the role and the click
+     * handler, with null as its third argument. fillMaxWidth with 1.0f then stretches it to the
+     * full width.
+     */
+    private fun itemModifier() = SizeModifiersKt.fillMaxWidth(
+        BetsPagination.selectionModifier(
+            modifier,
+            enabled,
+            null,
+            interactionSource,
+            checked,
+            ItemRole(4),
+            value
+        ),
+        1.0f
+    )
 }
